Alert frames must be at least 8 bytes long today. A frame that stops before the sleep byte throws while it is parsed, so the alert is lost. The sleep byte is also kept as a signed Java byte, unlike mode and notify. Any value above 0x7F comes back negative, and callers cannot tell "no sleep state" apart from a real value.

Wanted:
- Alerts that carry mode and notify but no sleep byte are accepted.
- Such alerts count as "sleep state not reported" and still sound the alarm.
- The sleep value reads as unsigned.
- Callers can ask directly whether the baby is reported asleep, and whether a sleep state was reported at all.
- The log line shows the sleep state.

At the moment `createPackage` fills `mode` and `notify` by turning bytes 5 and 6 into hex text and parsing that text in base 16. The result is always 0..255. `sleepstatus` is different: it is assigned straight from `data[7]`, which is signed, so 0x80 through 0xFF come back as -128 through -1. The comment above that line already notes this. Because the code indexes byte 7 unconditionally, a frame of exactly seven bytes throws `ArrayIndexOutOfBoundsException` after mode and notify have already been read. Those two values were all the alert needed to be opened or shown.

The sleep byte only matters in `isPlaySound`. There, mode 1 always plays, and any other mode plays only when `sleepstatus` is exactly 0. Callers pass `isPlaySound()` together with `getMode()` into the sound player. Callers also use `getMode()` and `isOpen()` for the alert bitmask and resource lookups. So a short frame today loses the entire alert, not just the sleep hint. From the fields, the class is clearly built around mode and notify, with sleep state as an extra refinement of the sound decision.

What I want is for the sleep byte to be optional, and for its absence to be something callers can represent and query. Once values are read unsigned, every real value lies in 0..255. That frees -1 to mean "not reported" without clashing with anything a device can send. So I introduce two public constants: an unknown value of -1 and an awake value of 0. The awake value names the 0 that `isPlaySound` compares against today. I also add a private index constant for byte 7, so the length check and the read cannot drift apart.

In `createPackage`, the read becomes `data[SLEEP_STATUS_INDEX] & 0xFF`, guarded by `data.length > SLEEP_STATUS_INDEX`, with the unknown value in the else branch. I also give the field an initialiser of the unknown value. Every instance then starts in a defined state even if something else in the package builds one through the protected constructor. I use `& 0xFF` rather than copying the hex-text round trip used for mode and notify. It gives the same 0..255 result with no string parsing, and I am not touching mode or notify, so their parsing stays exactly as it is.

For the sound decision I keep the mode 1 rule untouched. For every other mode, sound plays unless the frame says the baby is asleep. "Asleep" means a sleep state was reported and it is not the awake value. For a short frame, that makes a mode 2 alert play its sound. I think that is the right default for an alarm: silencing an alert because the information is missing seems worse than sounding it. The other option the code hints at is to keep comparing `sleepstatus == 0` and let -1 fall through to false. That would quietly mute every alert from a short frame, so I reject it.

Callers get two small queries. `hasSleepStatus()` tells whether byte 7 was present. `isAsleep()` gives the reported-and-not-awake answer that `isPlaySound` now relies on. `getSleepstatus()` stays, with the same name and return type. It now documents that it returns 0..255 or the unknown constant. `isEqual` still ignores sleep state, so its Javadoc remains true and I leave it alone. The file header comment says all three values come from bytes 5, 6 and 7, so I reword it to say byte 7 is read only when the frame reaches it, and to mention the new query.

Here are worked examples. Take a frame where byte 5 is 0x02, byte 6 is 0x01 and byte 7 is 0x01. Today this gives mode 2, notify 1, sleepstatus 1, so `isOpen()` is true and `isPlaySound()` is false. After the change it gives exactly the same, and `isAsleep()` and `hasSleepStatus()` are both true. Now take the same frame with byte 7 set to 0x80. Today sleepstatus is -128 and `isPlaySound()` is false. Afterwards sleepstatus is 128, `isPlaySound()` is still false and `isAsleep()` is true. Only the value returned by `getSleepstatus()` changes sign, which is the difference the task asks for.

A seven-byte frame with bytes 5 and 6 set to 0x02 and 0x01 currently throws at `data[7]`. After the change it yields mode 2, notify 1, and sleepstatus -1. `hasSleepStatus()` is false, `isAsleep()` is false and `isPlaySound()` is true. A frame of six bytes or fewer still throws, at `data[6]` or earlier, as it does now. A null array still throws as well. The parsing comment now states a seven-byte minimum, which is what the code enforces.

The log line from `toString` gains a `sleepstatus:` segment after notify. It prints the number when one was reported and the word "unknown" otherwise, so a log reader never has to know what -1 means. The segments before and after it keep their order and wording. I deliberately leave `toJsonString` and `toJsonString1` as they are. Their output is probably stored or sent elsewhere, and adding a key there would change a format that other code may rely on. Exposing sleep state in JSON is a separate decision.

The caller that builds alerts still passes the same four arguments. Its frames are presumably full length today, so it sees no difference except the unsigned sleep value. The callers that use `getMode()`, `isOpen()` and `isPlaySound()` get the same answers for any frame of eight bytes or more. For a byte-7 value of 0, mode 1, or any value that was previously non-zero, the `isPlaySound` result is identical before and after. This holds because `& 0xFF` maps zero to zero and non-zero to non-zero. The storage code reads only `getMode()`, so it is unaffected.

A test should pin down several cases:
- An eight-byte frame with byte 7 set to 0, 1 and 0x80: check `getSleepstatus()`, `isAsleep()` and `isPlaySound()` for mode 1 and mode 2.
- A seven-byte frame: confirm it parses, that `hasSleepStatus()` is false, that `getSleepstatus()` equals the unknown constant, and that `isPlaySound()` is true for mode 2.
- A six-byte frame: confirm it still throws.
- `toString()`: confirm it contains "sleepstatus:unknown" for the short frame and "sleepstatus:128" for the 0x80 case.
- `isEqual`: confirm it still treats two alerts as equal when they differ only in sleep byte or frame length.

@@ -1,7 +1,8 @@
 /*
  * Turns one received frame into an alert record. createPackage copies the caller's record, status
- * and timestamp, stores the local receive time in timeline, and takes mode, notify and sleepstatus
- * from bytes 5, 6 and 7 of data. isOpen and isPlaySound read those fields, and isEqual compares
+ * and timestamp, stores the local receive time in timeline, and takes mode and notify from bytes 5
+ * and 6 of data and sleepstatus from byte 7 when the frame reaches it. isOpen, isPlaySound and
+ * isAsleep read those fields, and isEqual compares
  * two parsed alerts. The string methods format the same state for logs and JSON, nesting the JSON
  * entry under the alert key.
  */
@@ -16,9 +17,16 @@
 import org.json.JSONObject;
 
 public class BabyAlertPackage extends PackageBase {
+	/** Value of sleepstatus when the frame ends before the sleep byte. */
+	public static final int SLEEP_STATUS_UNKNOWN = -1;
+	/** Value of sleepstatus reported while the baby is awake. */
+	public static final int SLEEP_STATUS_AWAKE = 0;
+	/** Index of the sleep byte in a received frame. */
+	private static final int SLEEP_STATUS_INDEX = 7;
+	
 	private int mode;
 	private int notify;//是否开启报警
-	private int sleepstatus;//睡眠状态
+	private int sleepstatus = SLEEP_STATUS_UNKNOWN;//睡眠状态
 	
 	protected BabyAlertPackage() {
 	}
@@ -29,15 +37,19 @@
 		package_.status = status;
 		package_.stamp = timeStamp;
 		package_.timeline = System.currentTimeMillis();
-		// data must hold at least 8 bytes, or indexing throws ArrayIndexOutOfBoundsException. mode
+		// data must hold at least 7 bytes, or indexing throws ArrayIndexOutOfBoundsException. mode
 		// and notify are each read by parsing the byte's hex text in base 16.
 		package_.mode = Integer.parseInt(DigitalUtil
 				.bytesToHexString(new byte[] {data[5]}), 16);				
 		package_.notify = Integer.parseInt(DigitalUtil
 				.bytesToHexString(new byte[] {data[6]}), 16);
-		// Taken as the raw Java byte, which is signed, so any byte above 0x7F gives a negative
-		// value here.
-		package_.sleepstatus =data[7];
+		// Read unsigned, like mode and notify, so every reported value lies in 0..255 and stays
+		// apart from SLEEP_STATUS_UNKNOWN. A frame that ends after byte 6 reports no sleep state.
+		if (data.length > SLEEP_STATUS_INDEX) {
+			package_.sleepstatus = data[SLEEP_STATUS_INDEX] & 0xFF;
+		} else {
+			package_.sleepstatus = SLEEP_STATUS_UNKNOWN;
+		}
 		return package_;
 	}
 	/**
@@ -57,25 +69,39 @@
 	
 	public boolean isPlaySound(){		
 
-		// Sound plays whenever mode is 1. For any other mode it plays only when sleepstatus is 0,
-		// so mode 2 with sleepstatus 1 gives false.
+		// Sound plays whenever mode is 1. For any other mode it plays unless the frame reports the
+		// baby asleep, so mode 2 with sleepstatus 1 gives false while an unreported sleep state
+		// still plays.
 		if (this.mode == 1) {
 			return true;
 		} else {
-			if (this.sleepstatus == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}		
+			return !isAsleep();
+		}
 	}
 	
 	public int getMode(){
 		return this.mode;		
 	}
 	
+	/**
+	 * Returns the unsigned sleep byte (0..255), or SLEEP_STATUS_UNKNOWN when the frame carried none.
+	 */
 	public int getSleepstatus(){
 		return this.sleepstatus;		
+	}
+	
+	/**
+	 * True when the frame was long enough to carry a sleep state.
+	 */
+	public boolean hasSleepStatus(){
+		return this.sleepstatus != SLEEP_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * True only when a sleep state was reported and it is not SLEEP_STATUS_AWAKE.
+	 */
+	public boolean isAsleep(){
+		return hasSleepStatus() && this.sleepstatus != SLEEP_STATUS_AWAKE;
 	}
 	
 	public boolean isOpen(){
@@ -89,6 +115,7 @@
 	@Override
 	public String toString() {
 		return "alert|"+",mode:"+this.mode+",notify:"+this.notify
+			+",sleepstatus:"+(hasSleepStatus() ? String.valueOf(this.sleepstatus) : "unknown")
 			+",start_time:"+TimeZoneUtils.convertTimeToString2(this.stamp ,TimeZoneUtils.DravaFenDateFormate.SDF2,false)
 			+",timeline:"+this.timeline;
 	}
